The forgot-password request body is a write-only container. Nothing outside it can read back the phone number, password or token. Nothing can check whether the request is complete before it goes to the server. Phone numbers are stored exactly as typed, so "+1 (555) 010-2000" is sent with its spaces, brackets and dashes, and a token with stray whitespace is sent untrimmed.

Callers need three things: a way to read the fields, a way to build the request with separators and surrounding blanks cleaned up, and a way to learn which required fields are missing. Each missing field should be reported under the name it has in the JSON body. The existing constructors, JSON names and parcel format must stay as they are.

Today the class holds three private strings, annotated for Gson as PhoneNumber, Password and Token. It is filled only through its two constructors. There are no accessors, so once a request is built, only Gson's reflection, the parcel writer and the class's own equality, hashing and string methods ever look at the values. The constructor stores whatever it is handed. A phone number typed with spaces or punctuation goes out verbatim, a token copied with a trailing newline keeps it, and an empty string stays an empty string rather than becoming null. The class also has no notion of completeness. A request with a null token is serialized and sent just like a full one, and the only feedback is whatever the server answers.

All of this belongs to this model's own job. It is the one place that knows which three values the forgot-password body needs and what they are called on the wire. So the checks and the clean-up live here rather than in each caller. The repository coroutine simply forwards the model to the service, and the view model builds it with the three-argument constructor.

I do not want to touch the constructor's behaviour. The view model calls RequestForgotPasswordModel(countryCode, phone, password) today, and that call must keep producing exactly the object it produces now. The same goes for the parcel creator, which feeds raw parcel strings straight into that constructor. So I add a separate static factory that normalizes its inputs and then delegates to the existing three-argument constructor. The plain constructor stays a faithful, no-surprises container.

Normalization differs per field. For the phone number I drop whitespace and the usual grouping punctuation: hyphen, brackets and dot. I keep everything else, including a leading plus and any character I do not recognise, because rejecting input is the server's call. If nothing is left, the field becomes null. The token is trimmed, and a blank token becomes null. The password I leave exactly as given, because spaces can be a legitimate part of a password and silently altering it would lock the user out.

For reading the fields I add plain getters for the three values. For completeness I add a method that returns the names of the fields that are null or blank, plus a boolean convenience built on it. Reporting names rather than a single boolean lets a screen highlight the right input. A missing-field list also lets a caller build its own message without the model holding any user-facing text.

The names reported should be the wire names, the same strings passed to @SerializedName. To keep those from drifting apart, I lift them into public constants and use the constants inside the annotations. Annotation arguments accept compile-time constant strings, so Gson still sees "PhoneNumber", "Password" and "Token". The JSON body does not change, and neither do equals, hashCode, toString or the parcel layout. The list comes back unmodifiable and in declaration order, so callers get a stable order and cannot mutate it.

Blank here means null or whitespace only, judged by trimming. For the password this is a validation judgement only: a password of three spaces is reported as missing, but the object still carries the three spaces and serializes them if someone sends it anyway. That keeps the completeness check useful without rewriting data behind the caller's back.

Two examples make the difference concrete. With the current lines, new RequestForgotPasswordModel("+1 (555) 010-2000", "secret", " abc ") keeps the phone number with its spaces, brackets and hyphen, and keeps the token as " abc ". With the new factory and the same three arguments, the phone number becomes "+15550102000", the password stays "secret", the token becomes "abc", and the list of missing fields is empty. The no-argument constructor still yields three nulls. Asking it for missing fields gives PhoneNumber, Password and Token in that order, so the completeness check returns false. The factory given ("  ", "", "t") turns the phone number into null and keeps the empty password, so the missing list is PhoneNumber and Password.

The helpers stay private and static beside the nested creator. One strips the phone separators, one trims to null, and one tests for blankness. I use Character.isWhitespace rather than listing the space character, so tabs and newlines from paste are also dropped from phone numbers. The new imports are ArrayList, Collections and List from java.util. The header comment gets a sentence about the factory and the missing-field report, because it currently mentions neither.

A test should pin down several things. Gson output for a fully populated model still uses the three original keys. The factory strips separators from the phone number but leaves a leading plus. The factory trims the token and leaves an internally spaced password untouched. Empty or blank inputs become null for the phone number and token. The missing-field list follows declaration order and rejects modification. A parcel round trip of a factory-built model should still reproduce an equal object, since writeToParcel and the creator are unchanged.

@@ -4,6 +4,10 @@
  * three fields are strings that may be null, and the no-argument constructor leaves every one of
  * them null. Equality, hashing and the string form cover all three fields. The parcel format is
  * the three strings in declaration order.
+ *
+ * The constructors store values as given. The normalized factory strips whitespace and grouping
+ * punctuation from the phone number and trims the token, turning blanks into null; the password
+ * is never altered. missingFields reports, by serialized name, every field that is null or blank.
  */
 package app.model.request;
 
@@ -14,12 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequestForgotPasswordModel implements Parcelable {
-    @SerializedName("PhoneNumber")
+    public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+    public static final String FIELD_PASSWORD = "Password";
+    public static final String FIELD_TOKEN = "Token";
+
+    @SerializedName(FIELD_PHONE_NUMBER)
     private String phoneNumber;
-    @SerializedName("Password")
+    @SerializedName(FIELD_PASSWORD)
     private String password;
-    @SerializedName("Token")
+    @SerializedName(FIELD_TOKEN)
     private String token;
 
     public RequestForgotPasswordModel() {
@@ -30,6 +42,10 @@
         this.phoneNumber = str;
         this.password = str2;
         this.token = str3;
+    }
+
+    public static RequestForgotPasswordModel normalized(String phoneNumber, String password, String token) {
+        return new RequestForgotPasswordModel(normalizePhoneNumber(phoneNumber), password, trimToNull(token));
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +87,36 @@
         return s.toString();
     }
 
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.phoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(this.password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(this.token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,6 +125,33 @@
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.password);
         parcel.writeString(this.token);
+    }
+
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            s.append(c);
+        }
+        return s.length() == 0 ? null : s.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class RequestForgotPasswordCreator implements Creator<RequestForgotPasswordModel> {
